When the input-SN screen's layout lacks several required views, binding fails with an exception that names only the first missing one. Fixing one id and rebuilding only reveals the next. Binding should report every missing view in one message, in a fixed order. When exactly one view is missing, the message should read as it does today.

The present bind looks up btnConfirm, customEditText and tvHint one after another inside a labelled block. On the first null lookup it breaks out, and id is left holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because it breaks straight away, any later lookups never run. A layout variant that lacks both the confirm button and the hint yields a message about btnConfirm alone. The tvHint gap stays hidden until the next run. That is an awkward loop for a binding whose whole job is to check that the layout matches it.

The labelled-break structure itself suggests the cheap alternative of keeping it and continuing past misses with flags. That would scatter state across the block and still need a second pass to build the message. I would rather perform all three lookups up front and hold the results in locals. If all are non-null, construct the binding exactly as before with the cast of the root to BoxInsetLayout. Otherwise, a small private helper appends the resource name of each null result to a StringBuilder, in the fixed order btnConfirm, customEditText, tvHint, with ", " between entries. The exception type and the message prefix stay the same, so anything that matches on NullPointerException or on that prefix keeps working. The inflate path, which InputSnActivity uses through createBinding, still ends in bind and is otherwise untouched.

Take an example where only tvHint is missing. Today the message is the prefix followed by the resource name for tvHint, which is something like com.brisarel.tag.watch:id/tvHint. After the change the builder holds exactly that one name, so the text is identical. Now take a layout missing both btnConfirm and tvHint. Today only the btnConfirm name appears. Afterwards the message lists the btnConfirm name, then ", ", then the tvHint name. When all three are missing, all three names appear in that order.

There is one behavioural edge to note. The generic lookup assigns customEditText to VerificationCodeEditText. Until now, that assignment was skipped whenever btnConfirm was missing. Now every lookup always runs, so a view of the wrong type under customEditText throws its ClassCastException even if btnConfirm is also absent. That is arguably more informative. The field comment that says a wrong type throws in bind remains true. The Javadoc on bind currently promises that the first missing view is named. It has to be rewritten to say that all missing views are named, in order. The class header only says the binding is built when all three exist, which still holds.

A test should inflate or hand-build a root without any of the three ids and assert that the message lists the three resource names in order, separated by ", ". A second case with one missing view should pin that the message equals the old single-name form. A complete layout should still produce a binding whose fields are the found views.

@@ -74,31 +74,35 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id. If any are missing, the exception names all of them,
+   * in the order btnConfirm, customEditText, tvHint, separated by ", ".
+   */
   @NonNull
   public static ActivityInputSnBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.customEditText;
-      VerificationCodeEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      id = R.id.tvHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    VerificationCodeEditText codeInput = ViewBindings.findChildViewById(rootView, R.id.customEditText);
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+    if (confirmButton != null && codeInput != null && hintText != null) {
       return new ActivityInputSnBinding((BoxInsetLayout) rootView, confirmButton, codeInput, hintText);
     }
-    // This line is reached only by a break. id then names whichever of btnConfirm, customEditText
-    // and tvHint was missing first, in that order.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // At least one lookup failed; collect the resource names of all failed lookups in order.
+    StringBuilder missingNames = new StringBuilder();
+    appendIfMissing(missingNames, rootView, confirmButton, R.id.btnConfirm);
+    appendIfMissing(missingNames, rootView, codeInput, R.id.customEditText);
+    appendIfMissing(missingNames, rootView, hintText, R.id.tvHint);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /** Appends the resource name of id to names when found is null, separating entries by ", ". */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
